The text, hash and equality methods of WorldPetAnimationRequest are far wordier than what they do. The text form copies every field into a local first, the hash mixes two null-check styles and hides the multiplier at line ends, and equality is a ladder of seven negated branches that leans on a Kotlin runtime internal. A slip in one field would be easy to miss. Make the three methods short and uniform, so each field can be checked at a glance, using only the standard Java library. Text, hash values and equality results must stay exactly as they are.

The request is a plain value with seven fields: three ints, three strings and a boxed Long. Its three value methods all do simple work, yet each spells it out differently. When I read them, the question is always the same: is every field covered, once, in declaration order? The present shape makes that slow to answer, and that is the whole reason for the change. I find no wrong result in these methods.

In toString, seven locals are declared that have the same names and types as the fields and are read once each, in one very long return line. They guard against nothing, because the fields are final and cannot change between the copy and the concatenation. Reading the fields directly, with one label and one value per line, says the same thing. The labels, the separators and the closing parenthesis have to stay character for character, since the text may end up in logs that somebody searches.

In hashCode, the first statement nests three ints and already multiplies by 31 for the field that follows. Each later statement adds its field and again multiplies ahead, and the return adds the last one without multiplying. Three null checks are written as == null and the fourth as != null with the arms swapped. The arithmetic is right, but I have to unroll it to see that. I start from the pet id and let every further field take the same step, 31 times the running result plus the field's hash. Objects.hashCode gives 0 for null, which is exactly what the conditionals give, so the comment above the code remains accurate.

I considered Objects.hash with all seven fields, which would be a single line. It begins from 1 rather than from the first field, so every value would shift, and it boxes the ints into an array on each call. WorldPetAnimationAttempt folds this hash into its own, so its values would move too. Probably nothing depends on the exact numbers, but a tidy-up should not raise the question.

Working one input through: pet id 1, state code 0, shape level 0 and four null asset fields. The present code reaches 29791 after the first statement, then 923521, 28629151 and 887503681, and returns the last plus 0. The new code goes 1, 31, 961, 29791, 923521, 28629151, 887503681, the same result. With assetSize set to 5 and the rest unchanged, the present code computes (28629151 + 5) * 31, which is 887503836. The new code has 28629156 after the size step and 887503836 after the last one. Overflow for larger ids wraps identically, because int arithmetic distributes the same way in both forms.

In equals, once the cast is done, the seven comparisons are a chain of negated conditions that each return false, with the last comparison returned directly. That is one conjunction written inside out. A single return joined with && keeps the same order and the same short-circuiting: ints first, then the asset fields. The comment above describes that order and the matching of two nulls, and both still hold. I leave the identity check and the type check alone, since they are already clear.

The asset comparisons go through Intrinsics.areEqual, which lives in kotlin.jvm.internal and is meant as support for the Kotlin compiler, not as something to call from Java. Objects.equals has the same contract for these types: two nulls are equal, one null is not, otherwise the first value's equals decides. Two separate Long objects both holding 5 therefore still match, which a plain == on the boxed field would not guarantee. With those four calls replaced, the Kotlin import has no purpose here and java.util.Objects takes its place.

Nothing changes for callers. The constructor keeps its signature, so the construction in WorldFragmentKt still compiles as it is, and nulls remain acceptable in every asset field. No exception can newly arise, because both helper methods accept null.

A test worth having would pin the two hash values above as literals, and check the full text of one request with all assets set and of one with all four null, where the word null appears after each label. For equality it should take a base request and vary one field at a time, expecting inequality in all seven cases, plus null against non-null in both directions. That per-field check matters most, because a dropped or doubled field is the one mistake this kind of rewrite invites.

@@ -6,7 +6,7 @@
  */
 package com.jalvivo.uniya.world;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final class WorldPetAnimationRequest {
    private final int petId;
@@ -29,25 +29,27 @@
 
    @Override
    public String toString() {
-      int petId = this.petId;
-      int stateCode = this.stateCode;
-      int shapeLevel = this.shapeLevel;
-      String assetUrl = this.assetUrl;
-      String assetVersion = this.assetVersion;
-      Long assetSize = this.assetSize;
-      String assetSha256 = this.assetSha256;
-      return "WorldPetAnimationRequest(petId=" + petId + ", stateCode=" + stateCode + ", shapeLevel=" + shapeLevel + ", assetUrl=" + assetUrl + ", assetVersion=" + assetVersion + ", assetSize=" + assetSize + ", assetSha256=" + assetSha256 + ")";
+      return "WorldPetAnimationRequest(petId=" + this.petId
+         + ", stateCode=" + this.stateCode
+         + ", shapeLevel=" + this.shapeLevel
+         + ", assetUrl=" + this.assetUrl
+         + ", assetVersion=" + this.assetVersion
+         + ", assetSize=" + this.assetSize
+         + ", assetSha256=" + this.assetSha256
+         + ")";
    }
 
    @Override
    public int hashCode() {
       // Uses the 31-multiplier scheme over every field in order; each null asset field contributes
       // 0, so nulls are allowed in any asset field.
-      int result = ((Integer.hashCode(this.petId) * 31 + Integer.hashCode(this.stateCode)) * 31 + Integer.hashCode(this.shapeLevel)) * 31;
-      result = (result + (this.assetUrl == null ? 0 : this.assetUrl.hashCode())) * 31;
-      result = (result + (this.assetVersion == null ? 0 : this.assetVersion.hashCode())) * 31;
-      result = (result + (this.assetSize == null ? 0 : this.assetSize.hashCode())) * 31;
-      return result + (this.assetSha256 != null ? this.assetSha256.hashCode() : 0);
+      int result = Integer.hashCode(this.petId);
+      result = 31 * result + Integer.hashCode(this.stateCode);
+      result = 31 * result + Integer.hashCode(this.shapeLevel);
+      result = 31 * result + Objects.hashCode(this.assetUrl);
+      result = 31 * result + Objects.hashCode(this.assetVersion);
+      result = 31 * result + Objects.hashCode(this.assetSize);
+      return 31 * result + Objects.hashCode(this.assetSha256);
    }
 
    @Override
@@ -60,21 +62,13 @@
          WorldPetAnimationRequest that = (WorldPetAnimationRequest)other;
          // Int fields are compared first, then the asset fields with null-safe equality, so two
          // nulls in the same field match.
-         if (this.petId != that.petId) {
-            return false;
-         } else if (this.stateCode != that.stateCode) {
-            return false;
-         } else if (this.shapeLevel != that.shapeLevel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetUrl, that.assetUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetVersion, that.assetVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetSize, that.assetSize)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.assetSha256, that.assetSha256);
-         }
+         return this.petId == that.petId
+            && this.stateCode == that.stateCode
+            && this.shapeLevel == that.shapeLevel
+            && Objects.equals(this.assetUrl, that.assetUrl)
+            && Objects.equals(this.assetVersion, that.assetVersion)
+            && Objects.equals(this.assetSize, that.assetSize)
+            && Objects.equals(this.assetSha256, that.assetSha256);
       }
    }
 }
